isInputValid and updateDeleteInputValid both finish the same way. If the collected error text is non-empty, they write it into the Response, set status false and return false. Otherwise they return true. That ending is copied word for word, so the two validators can quietly drift apart. I want one shared place for it, with every message, status and return value exactly as it is now.

Both validators build an error string in a StringBuilder and then copy it into errText. The ending after that is duplicated. If StringUtil.isValid(errText) is true, they call res.setMessage(errText) and res.setStatus(Boolean.FALSE), then return Boolean.FALSE. Otherwise they return Boolean.TRUE. In isInputValid this tail carries a comment saying a non-empty builder is the only failure signal and that the Boolean constants are unboxed. In updateDeleteInputValid the same tail has no comment. Each of these checks guards an add, update or delete action. If someone later changed the reporting in one copy, say the message or the status handling, the other would keep the old behaviour and nothing would show the mismatch.

I'm folding the tail into one private static helper that takes errText and the Response and returns the boolean. Each validator then ends with a single return of that call. The comment about the failure signal and the unboxing moves onto the helper, where it is still true. I considered also pulling out the repeated "append with a comma separator" ternary. That would reach into every branch of both methods for a smaller gain. The reporting tail is the part that decides what the client sees, so I'm keeping the change to that shared decision.

Behaviour must stay identical. The helper runs the same StringUtil.isValid check on the same string, then sets the message and then the status, in the same order as today. It returns the same Boolean constants, unboxed to the primitive return type. Both methods are public static and keep their signatures. addTeamMember, updateTeamMember and deleteTeamMember call them exactly as before. The helper is private, so nothing outside the class can start depending on it.

Take isInputValid with a blank name, a valid email and a blank orgId. Today the builder holds "Please enter name, Please select team name", so res gets that message and status false, and the method returns false. After the change, errText is that same string and the helper sets the same message and status and returns false. Now take updateDeleteInputValid for a delete with both emailId and orgId blank. Today that gives "Sorry failed to delete member., Sorry failed to delete member." with status false. The helper receives the same string and produces the same result. With valid inputs, errText is empty, isValid is false, res is left untouched, and both methods return true as before.

The existing servlet tests already cover success and rejection for add, update and delete, and they should pass unchanged. A focused test should call both validators directly. It should assert the exact combined message and false status for the two blank-field cases above. It should also assert that valid input returns true and leaves the Response message unset.

@@ -429,14 +429,7 @@
             builder.append(builder.length() > 0 ? ", " + noTeamName : noTeamName);
         }
         errText = builder.toString();
-        // A non-empty builder is the sole failure signal; the Boolean constants are unboxed to the
-        // primitive return type.
-        if (StringUtil.isValid(errText)) {
-            res.setMessage(errText);
-            res.setStatus(Boolean.FALSE);
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return reportInputErrors(errText, res);
     }
 
     /**
@@ -455,6 +448,15 @@
             builder.append(builder.length() > 0 ? ", " + noTeamName : noTeamName);
         }
         errText = builder.toString();
+        return reportInputErrors(errText, res);
+    }
+
+    /**
+     * Shared ending of the input validators: non-empty errText is the sole failure signal and is
+     * written into res with status false; the Boolean constants are unboxed to the primitive
+     * return type.
+     */
+    private static boolean reportInputErrors(String errText, Response res) {
         if (StringUtil.isValid(errText)) {
             res.setMessage(errText);
             res.setStatus(Boolean.FALSE);
